Searching the patient list only works when the typed text appears in the name exactly as written. Typing "can ali" does not find "Ali Can", and a stray extra space hides every row. Staff often type the surname first or only parts of a name, so the search should accept several words in any order. A row should match when its name contains every typed word.

Both search paths in the adapter do the same thing. `filter` lowercases the text and keeps each row whose lowercased `ADSOYAD` contains it. `performFiltering` inside `getFilter` does the same with the constraint. Either way the whole query is one substring. Word order and spacing have to match the stored name exactly. For a patient named "Ali Can", the query "can ali" gives "ali can".contains("can ali"), which is false, so the list comes up empty. The query "ali  can" with two spaces fails the same way. A query of only spaces is not caught by the `charText.length()==0` branch, so it reaches the loop and matches only names that contain that run of spaces.

The two paths already share their matching rule, so I will write that rule once as a private helper and call it from both loops. The helper takes the row and the already-lowercased query. It trims the query and splits it on runs of whitespace. It returns true only if the lowercased name contains every part. I considered duplicating the token loop in each method, but the two paths would then be free to drift apart. They are meant to behave the same, as the tests check with `getFilter().filter("ALI")` and `filter("ayşe")`. I keep `Locale.getDefault()` for the name, matching what both paths use today. The constraint in `performFiltering` still goes through plain `toLowerCase()`, which uses the default locale anyway, so case folding does not change.

Edge cases follow from how `split` behaves. An empty or whitespace-only query trims to "" and splitting that yields a single empty part. Every name contains the empty string, so all rows match. For the empty string this is what both paths already do: `filter` has its explicit branch, and the comment in `performFiltering` about the empty constraint stays true. For whitespace-only text it is a visible change: typing spaces now shows every row instead of only those whose names contain that run of spaces. I think that is what a user expects. A null constraint still throws at `constraint.toString()`, as the comment there says. Single-word queries behave exactly as before, because one part means one `contains` check on the same strings. So "ALI" still matches the same two rows. Matching is AND over words, not OR, so adding words narrows the list rather than widening it.

Examples: with rows "Ali Can" and "Ayşe Kaya", the query "can ali" gives an empty list today and gives "Ali Can" after the change. The query "kaya ay" gives nothing today and gives "Ayşe Kaya" after, since "ayşe kaya" contains both "kaya" and "ay". The query "b" against "ABC" and "XYZ" still keeps only ABC, as the example comment in `filter` says. I will extend that comment to describe the multi-word case.

A test should pin down reversed word order through both `filter` and `getFilter`. It should also check that a whitespace-only query restores every row, and that a word absent from the name excludes the row even when the other words match. The tests that exist now use single words and keep their results.

@@ -104,10 +104,25 @@
         });
         return convertView;
     }
+    /**
+     * Splits the already lowercased text on whitespace and matches when the name contains every
+     * word, in any order. Text that is empty or only whitespace matches every row.
+     */
+    private boolean adEslesir(HastaModel deger, String aranan) {
+        String ad = deger.ADSOYAD.toLowerCase(Locale.getDefault());
+        for (String parca : aranan.trim().split("\\s+")) {
+            if (!ad.contains(parca)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         // Example: with names "ABC" and "XYZ" and text "b", the list is cleared and only ABC is
         // added back, since "abc" contains "b". Empty text restores every row of filteredList.
+        // Several words match in any order, so "can ali" finds "Ali Can".
         originalList.clear();
         if(charText.length()==0) {
             originalList.addAll(filteredList);
@@ -116,7 +131,7 @@
         {
             List<HastaModel> liste = filteredList;
             for(HastaModel deger : liste) {
-                if(deger.ADSOYAD.toLowerCase(Locale.getDefault()).contains(charText))
+                if(adEslesir(deger, charText))
                 {
                     originalList.add(deger);
                 }
@@ -151,11 +166,9 @@
                     // string contains the empty string.
                     String filterString =constraint.toString().toLowerCase();
 
-                    String filterableString;
                     for (int i = 0; i < filteredList.size(); i++)
                     {
-                        filterableString = filteredList.get(i).ADSOYAD;
-                        if (filterableString.toLowerCase(Locale.getDefault()).contains(filterString))
+                        if (adEslesir(filteredList.get(i), filterString))
                         {
                             results.add(filteredList.get(i));
                         }
